A text button's label is fixed when it is constructed. A screen that wants to relabel a button, for example to show a different word once some state changes, has to build a new button and swap it into the scene, losing the button's place and any press in progress. I want to be able to change the label of an existing button and have it re-fit itself to the new text within the size it was last given, just as it did for the original label. Reading the current label back should also be possible.

Right now the label string goes in through the constructor and lands in the private `text` field, and nothing outside the class can reach it afterwards. setSize is the only place the label matters. It measures the text at 65% of the requested height, adds one and a half side widths to get the natural width, clamps the widget to that, and builds both `labelMesh` and `sideMesh` from the clamped size. So the text decides not only what the label mesh says but how wide the whole button is, and through the clamp, possibly how tall.

setSize also stores `requestedWidth` and `requestedHeight`, but nothing in the class reads them today. They are exactly what a later rebuild needs. Laying out a new label means running the same arithmetic again with the same requested box, which setSize already does. I do not want to duplicate the layout or pull the mesh building out into a second routine. The plan is to store the new text and call setSize again with the remembered request.

The question is when that call should happen. Calling setSize straight from the setter is the obvious choice, but the setter is most likely to be called from a click listener, and listeners run inside onRelease. It may also be called before the first setSize, when there is no requested size yet and a build would use zeros. I would rather mark the label as changed and rebuild at the top of draw, before the tween advances and before either mesh is read. That gives me one rebuild per frame no matter how many times the text changes in between. It also keeps the rebuild right next to the only code that reads the meshes. For this I need a new boolean, `textChanged`, set by the setter and checked in draw.

setSize has to clear that flag. If someone changes the text and then lays the button out, for example the text is set before the first layout, setSize already measures and builds with the current text. A second rebuild in the next draw would be wasted work. So setSize sets `textChanged` back to false right after it records the requested size. With that in place, the draw-time check does not need its own guard for "never sized". If setSize has not run yet, draw fails on the null `sideMesh` when the text is unchanged, and otherwise lays out from a zero requested size; the header comment already says setSize must come first.

Some examples, taking the numbers from the comment in setSize: a side width of 20 at a height of 40. Take a button with setSize(200, 40) and a label measuring 100. It comes out 130 by 40, as the comment says. Suppose the label changes to one that measures 150 at that height. After the next draw the natural width is 150 + 30 = 180, still under 200, so the button becomes 180 by 40. Under the present code there is no way to get there short of building another button. If the new label measures 190 instead, the natural width is 220, so the width clamps to 200 and the height to 40 × 200 / 220, about 36.4. The label mesh is then built at 0.65 of that, about 23.6, so the text shrinks along with the button, exactly as it would for a button constructed with that label.

The setter returns early when the new text equals the current one, so repeatedly setting the same label costs nothing. It compares with `this.text.equals(text)`. The constructor already accepts whatever string it is given, and setSize would fail on a null label through measureWidth, so I add no special null handling and keep the behaviour consistent with construction. The getter returns the stored string. Between a call to setText and the next draw, that is the new label, even though the old meshes are still on screen.

There are a few edge cases. The press state and the tween are untouched by a relabel. If the label changes while the button is held, the scale effect simply continues on the rebuilt meshes. Between the setter and the next draw, `width` and `height` still describe the old label, so containsPoint answers for the old box for at most one frame. That is acceptable for a touch target. Re-running setSize allocates a fresh MeshBuffer and label mesh, which is what happens on any re-layout today. Since the meshes are built around the origin and draw translates to `centerX`/`centerY`, the button should stay centred where it was, provided the widget's layout keeps the centre when the size changes. That is probably so, but it still has to be checked.

Existing callers construct buttons with a fixed string and never touch the label again. Nothing they do changes: the flag starts false, setSize clears it anyway, and draw only re-lays out when the flag is set. The two constructors and their signatures stay as they are.

Besides the new field, the setSize line and the check in draw, the header comment needs a sentence. It currently says setSize builds both meshes and must be called before draw. That stays true, but it should also say that the label can change later and that the rebuild happens at the next draw from the size last requested. I also put a short comment at the top of draw so the extra setSize call there does not look accidental, and one in setSize explaining why the pending flag is cleared.

A test should pin down several things. First, a relabel after setSize(200, 40) changes `width` only after the next draw, and to the value the natural-width formula gives for the new text. Second, setting the same text twice does not trigger a rebuild. Third, setting the text before the first setSize leads to a single build that uses the new label, with no further rebuild on the first draw. Finally, getText returns the new label immediately after the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a text button from two side images, a centre image and a centred label, and runs its click
  * listener when a touch that began on it ends while still over it. setSize must be called before
- * draw, since it builds both meshes. Press, drag-out and release share two flags: pressed records
+ * draw, since it builds both meshes. setText may change the label at any time; the meshes are then
+ * rebuilt at the start of the next draw from the size last requested, so the button re-fits the new
+ * label. Press, drag-out and release share two flags: pressed records
  * that the touch started here, held that it is still over the button. The tween drives a shrink
  * while held and a spring back afterwards.
  */
@@ -26,6 +28,9 @@
 
 	private final BitmapFont textRenderer;
 	private String text;
+	// Set by setText when the label no longer matches the built meshes; draw rebuilds and setSize
+	// clears it.
+	private boolean textChanged = false;
 	private boolean enabled;
 	private final Button.ClickListener listener;
 	private final Tween animation;
@@ -56,6 +61,9 @@
 		
 		this.requestedWidth = width;
 		this.requestedHeight = height;
+		// The requested size is kept so a new label can be laid out again later. This build already
+		// uses the current text, so any rebuild still pending from setText is no longer needed.
+		this.textChanged = false;
 		// The label uses the clamped height, not the requested one, so text scales with the
 		// shrunken button.
 		this.labelMesh = textRenderer.buildText(text, 1, this.height * 0.65f, BitmapFont.HorizontalAlign.CENTER, BitmapFont.VerticalAlign.CENTER);
@@ -108,6 +116,11 @@
 
 	@Override
 	public void draw(GL10 gl, float delta) {
+		// A label changed by setText is laid out again here, once, before either mesh is read, using
+		// the size last passed to setSize.
+		if (this.textChanged) {
+			setSize(this.requestedWidth, this.requestedHeight);
+		}
 		// Advancing every frame keeps the tween running after release; once finished it stays
 		// finished until reset.
 		this.animation.advance(delta);
@@ -184,4 +197,19 @@
 		}
 		return p;
 	}
+
+	// Returns the label last set, which is the one shown from the next draw on.
+	public String getText() {
+		return text;
+	}
+
+	// Replaces the label. The button keeps the size it was last asked for and re-fits the new label
+	// within it at the next draw, exactly as setSize does, so a longer label may shrink the button's
+	// height. Setting the same text again does nothing.
+	public void setText(String text) {
+		if (this.text.equals(text))
+			return;
+		this.text = text;
+		this.textChanged = true;
+	}
 }
